When someone draws more than once on the lucky wheel, the wheel jumps back to its starting position before turning again if the previous draw was not a win. It also only ever stops on the first two of its six slots: every win ends on one and every miss on the other, so the outcome looks staged. Each spin should carry on from where the wheel is resting, and a draw should be able to end on any slot that stands for its result. Results, messages, draw counts and the length of the spin stay as they are.

The weakness sits in how startAnimation works out its angles. It looks the result up with mPrizeIdPosition.indexOf(id), builds an angle from 4 to 6 full circles plus 60 degrees per slot, and hands RotateAnimation a range that always begins at 0. Nothing in that calculation knows where the wheel ended up last time. That is harmless for the first draw in a popup and wrong for some of the later ones.

What makes it visible is setFillAfter(true). The wheel stays at its final angle once a spin is over, which is what we want while the user reads the result. The next animation replaces the old one and draws its first frame at 0, so any resting angle other than 0 disappears in a single frame. The fill setting is right; the fixed start angle is what clashes with it.

Take a miss followed by a win. Today result 0 gives position 1, and with five circles the wheel turns from 0 to 1860 degrees, resting at 60. The win then gives position 0 and, with four circles, a turn from 0 to 1440. On screen the wheel snaps back by 60 degrees and then starts spinning. After a win the resting angle is 0, so the snap only follows a miss, which makes it look erratic.

The second half of the problem is indexOf itself. The table holds 1, 0, 1, 0, 1, 0, so the first match for 1 is always index 0 and the first match for 0 is always index 1. Four of the six slots can never be reached by either result. The table already says which slots belong to which result, so the information for a better choice is there and simply goes unused.

I treat both as one job because they meet in the same calculation: where a spin starts and where it ends. Once a draw can end on any of six slots, the resting angle can be anything up to 300 degrees, and a start fixed at 0 would then jump much further than it does now. Widening the choice of slots without carrying the angle over would make the visible fault worse.

So I keep the resting angle in an int field, mRestDegree, which is always below 360. A spin starts there and turns by 4 to 6 full turns plus the forward distance to the chosen slot. Taking the end angle modulo 360 gives the next resting angle. Whole degrees are enough, since every slot is a multiple of 60, and ints avoid any rounding drift over many draws. RotateAnimation still accepts them because they widen to float.

The simpler route is to keep the end angle as it is and only swap the 0 for the resting angle. It lands on the right slot, but the distance shrinks by whatever the wheel has already turned: from 300 to 1440 is just over three turns. I prefer measuring the distance from the resting angle, because then every spin makes at least four full turns, as a normal spin does now, within the same 3000 ms.

The forward distance needs care when the chosen slot lies behind the resting one. From 300 degrees to slot 0 the plain difference is -300, and Java's remainder would keep that sign. Adding 360 first gives 60, so with four turns the wheel goes from 300 to 1800, which is slot 0. If the same slot is picked again the extra distance is 0 and the wheel simply makes its full turns, so it never stands still.

Running the earlier pair of draws through the new calculation shows the difference. The miss can pick slot 1, and with five turns it goes from 0 to 1860, again resting at 60. The win can pick slot 4; the forward distance from 60 is 180, so with four turns the wheel goes from 60 to 1680. That leaves 240, which is exactly slot 4, and the first frame of the second spin matches the last frame of the first.

I set mRestDegree when the spin starts rather than in the end callback. The flag isRunning already blocks a second draw during a spin, so nobody reads the value early. The end callback is the less safe place: clearing an animation on dismissal probably also triggers it, possibly after stopAnimation has returned, and it could then write back an angle the wheel no longer has. In stopAnimation, clearAnimation takes the wheel back to its unrotated position, so the field goes back to 0 there.

Results other than 1 and 0 deserve a thought as well. For those indexOf returns -1 today, which means an angle of 60 degrees short of a full number of circles. That happens to be the last slot, a miss, so it agrees with the toast by luck. I decide once whether the result is a win and use that answer for both the slot and the message. Anything that is not a win picks a miss slot, and pickSlot never faces an empty list.

The outcome itself is untouched. The server still decides it, id 1 still opens the win popup, and every other result still shows the same toast. The random choice only covers which of three equivalent slots the wheel shows. The constructor does not change either, so the home fragment goes on creating the popup with the context and a number exactly as it does now.

I also considered moving to a property animation that leaves a real rotation on the view. That would remove the need for a remembered angle, but it means replacing the listener, the fill handling and the clearing on dismissal for no further visible gain. Keeping RotateAnimation confines the change to the angles. One thing to check by eye is that the wheel image alternates in the way the table says, since slots 2 to 5 have not been shown for ordinary results before.

A test should pin the arithmetic first. For every resting angle from 0 to 300 in steps of 60 and every slot, the distance has to be at least 1440 and below 2520, and start plus distance modulo 360 has to equal the slot times 60. Picking for result 1 should only ever give 0, 2 or 4, and for result 0 only 1, 3 or 5. On a device, a few draws in a row after a miss show whether the wheel still jumps.

@@ -2,7 +2,8 @@
  * Runs a lucky-wheel draw inside a full-screen centred popup. onCreate binds the views, starts a
  * vertical banner of generated win messages and shows the remaining draw count num. A start tap
  * calls turntableOpen, which asks the server for a result, takes one draw off num and passes the
- * result to startAnimation; when the spin ends, either a win popup or a toast appears. The flag
+ * result to startAnimation, which turns the wheel on from where it rests to one of the slots of
+ * that result; when the spin ends, either a win popup or a toast appears. The flag
  * isRunning is shared by these steps to block a second draw and to keep the back button from
  * closing the wheel mid-draw. Inviting friends shares a mini program and then refreshes num
  * through getNum; onDismiss stops the spin and disposes both request subscribers.
@@ -92,10 +93,29 @@
      */
     private int num;
     /**
-     * Maps a draw result to a wheel slot by the index of its first occurrence: result 1 lands on
-     * slot 0 and result 0 on slot 1, each slot being 60 degrees.
+     * The result each wheel slot stands for, by slot index: slots 0, 2 and 4 are result 1, slots
+     * 1, 3 and 5 are result 0. Slot n is reached by turning the wheel n × 60 degrees.
      */
     private List<Integer> mPrizeIdPosition = Arrays.asList(1, 0, 1, 0, 1, 0);
+    /**
+     * Draw results as used in mPrizeIdPosition; any result other than a win is shown as no win.
+     */
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_NO_WIN = 0;
+    /**
+     * Degrees in one full turn of the wheel.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Degrees covered by one slot.
+     */
+    private static final int SLOT_DEGREE = 60;
+    /**
+     * Angle the wheel rests at between spins, at least 0 and below 360. It is set as soon as a
+     * spin starts, since isRunning keeps the next one from starting before the end, and goes back
+     * to 0 in stopAnimation together with the wheel.
+     */
+    private int mRestDegree;
 
     private ApiSubscriber<BaseResponse<Integer>> mStartSubscriber;
     private ApiSubscriber<BaseResponse<Integer>> mNumSubscriber;
@@ -337,20 +357,25 @@
      * @param id 开奖结果，1 为中奖
      */
     private void startAnimation(int id) {
-        // The wheel turns 4 to 6 full circles plus 60 degrees per slot. E.g. result 0 gives slot
-        // 1, and with nextInt(3) equal to 2 the angle is 6 × 360 + 60 = 2220 degrees.
-        int position = mPrizeIdPosition.indexOf(id);
-        float degree = (4 + new Random().nextInt(3)) * 360 + position * 60;
+        // The spin starts at the angle the wheel rests at, so it does not jump when a further draw
+        // begins, and ends on a slot of the drawn result. E.g. from rest at 60 degrees to slot 4
+        // with 5 full turns the end angle is 60 + 5 × 360 + 180 = 2040, which leaves 240 degrees,
+        // the angle of slot 4, as the new resting angle.
+        boolean win = id == RESULT_WIN;
+        int slot = pickSlot(win ? RESULT_WIN : RESULT_NO_WIN);
+        int fromDegree = mRestDegree;
+        int toDegree = fromDegree + getSpinDegree(fromDegree, slot);
+        mRestDegree = toDegree % FULL_TURN;
 
         // Pivots on the centre of the wheel image, half its width and half its height.
-        mStartAnimation = new RotateAnimation(0, degree,
+        mStartAnimation = new RotateAnimation(fromDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         mStartAnimation.setDuration(3000);//设置动画持续周期
         mStartAnimation.setRepeatCount(0);//设置重复次数
         // fillAfter keeps the wheel at its final angle, so it rests on the chosen slot instead of
-        // snapping back to zero.
+        // snapping back to zero; the next spin takes over from that same angle.
         mStartAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         mStartAnimation.setInterpolator(new DecelerateInterpolator());
         mStartAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -366,7 +391,7 @@
                 // is shown.
                 if (isDismiss()) return;
                 // Result 1 opens the win popup; every other result shows a thank-you toast.
-                if (id == 1) {
+                if (win) {
                     showWinPopup();
                 } else {
                     ToastUtils.showShort("谢谢参与");
@@ -379,6 +404,37 @@
             }
         });
         mIvLuckyTurntable.startAnimation(mStartAnimation);//开始动画
+    }
+
+    /**
+     * Picks at random one of the slots that stand for a result.
+     *
+     * @param result RESULT_WIN or RESULT_NO_WIN
+     * @return index of the slot in mPrizeIdPosition
+     */
+    private int pickSlot(int result) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < mPrizeIdPosition.size(); i++) {
+            if (mPrizeIdPosition.get(i) == result) {
+                slots.add(i);
+            }
+        }
+        return slots.get(new Random().nextInt(slots.size()));
+    }
+
+    /**
+     * Works out how far the wheel turns: 4 to 6 full turns plus the way forward to the slot.
+     *
+     * @param fromDegree angle the wheel rests at, at least 0 and below 360
+     * @param slot       index of the slot to stop on
+     * @return degrees to turn, counted from fromDegree
+     */
+    private int getSpinDegree(int fromDegree, int slot) {
+        int fullTurns = 4 + new Random().nextInt(3);
+        // The added full turn keeps the remainder from being negative when the slot lies behind
+        // the resting angle.
+        int offset = (slot * SLOT_DEGREE - fromDegree + FULL_TURN) % FULL_TURN;
+        return fullTurns * FULL_TURN + offset;
     }
 
     private void showWinPopup() {
@@ -393,6 +449,9 @@
     private void stopAnimation() {
         mIvLuckyTurntable.clearAnimation();
         mStartAnimation = null;
+        // Without its animation the wheel is drawn unrotated again, so the next spin has to start
+        // from 0.
+        mRestDegree = 0;
         isRunning = false;
     }
 
